Submitting a list of presets currently redraws the whole grid, even when only the selection moved from one preset to another or a single preset was added. RecyclerView cannot tell what changed, so nothing animates and every visible cell is drawn again. Submitting a list should touch only the cells whose icon, name or selection differ from what they show, and let added, removed and moved presets animate. Presets altered in place and submitted again must still appear correctly, and a tap must always deliver the preset from the latest list.

Today submitList clears items, adds the new contents and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible cell again and has no insertion, removal or move to animate. Selection is part of what a cell draws, so choosing another preset probably ends in a fresh submitted list, and that makes the most common update the one where almost nothing has changed. The comment above the method names the cause itself: no per-item diff is computed.

DiffUtil belongs to the same recyclerview library that supplies the adapter base class, so it is the natural tool. ListAdapter from that library would also do it, but it owns its list, while this class has a public items field that holds the caller's own ArrayList and is updated in place. Replacing the base class would break that arrangement. I keep submitList with its signature, keep filling items the same way, and change only what RecyclerView is told afterwards.

The trap is mutability. A preset's selected flag can be flipped on the same object that already sits in items, and the object can then be submitted again. Comparing the old list with the new one would compare that object with itself, find nothing, and leave the old highlight on screen. The full redraw handles this case without trying, so a diff that loses it would be a regression. The comparison therefore has to be against what was drawn, not against what the old objects say now.

So I copy the three drawn values, iconRes, name and selected, into a small immutable Cell. The bind method stores one for the preset it has just drawn, and submitList stores one for each preset in the new contents. Recording at bind time matters as well: if other code flips a flag and calls notifyItemChanged on its own, the record follows the screen. The map is keyed by identity, because I want the state of that exact object and do not want to depend on how EqPreset defines equality.

A preset that has never been bound and never went through submitList has no record. No view shows it either, so falling back to its present values is safe: whatever is concluded about it, its first bind reads from items. The old side is always built from items itself rather than from a parallel list, so its length is the adapter's own item count. Clearing the map on each submission keeps it from holding on to presets that have left the grid.

For identity between the two sides I use the name. An icon may well be shared by several presets, and selection is exactly the thing that moves around. A renamed preset then appears as one removal and one insertion, which is reasonable. Two presets with the same name are not a correctness problem, because each matched pair still has its icon and selection compared, and a pair that differs is reported as changed.

Take Flat selected, then Rock and Bass unselected, followed by a fresh list where only Rock is selected. Today all three cells are invalidated. With the diff, the names pair up at positions 0, 1 and 2; Flat and Rock differ in selected and are reported as changed, and Bass is left alone. Now take the same Rock object, drawn with selected false, flipped to true and submitted again. Its recorded Cell holds false and the new one holds true, so position 1 is still redrawn.

Skipping binds has a consequence for taps. The click listener captures the preset from the bind, and in the first example Bass would keep its old object even though items now holds a new one. Reading the preset from items at the tapped position fixes that. When getBindingAdapterPosition returns NO_POSITION there is nothing to look up, so the captured preset is passed with -1, as the present contract allows. Cells that are fading out can make that case a little more common, so it is worth checking that the fragments acting as listener tolerate it.

There are visible differences to accept. Changed cells go through RecyclerView's item animator, which by default cross-fades them, and presets inserted above the first visible one may sit just off screen until the user scrolls. Both follow from giving RecyclerView precise information. The diff runs on the calling thread; a preset grid is probably short, so moving it to the background would add ordering problems for little gain.

A test should register an AdapterDataObserver and pin down a few things. An equal list made of new objects reports nothing, a moved selection reports only the two affected positions, and adding a preset reports one insertion. A preset that is mutated in place and submitted again must report a change. Finally, after an equal list of new objects is submitted to a grid that has been laid out, a tap must hand the listener the new object, not the one that was bound earlier.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView grid from a list of EqPreset rows that it keeps in place. submitList
- * replaces the whole list and redraws every cell. onBindViewHolder draws each preset as one text
+ * replaces the whole list and redraws only the cells that look different, animating presets that
+ * are added, removed or moved. onBindViewHolder draws each preset as one text
  * view with its icon above the name. A click passes the preset and its current adapter position to
  * the ItemSelectListener.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.PresetItemBinding;
@@ -21,7 +23,10 @@
 import com.valledex.equalizerpro.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A grid of presets: each cell shows the preset's icon over its name and is selected when the
@@ -34,6 +39,11 @@
      */
     public final ArrayList<EqPreset> items;
     public final ItemSelectListener listener;
+    /**
+     * What the grid shows for each preset object. Presets can be changed in place, so their own
+     * fields cannot tell what was drawn earlier.
+     */
+    private final Map<EqPreset, Cell> drawn = new IdentityHashMap<>();
 
     public PresetListAdapter(ArrayList<EqPreset> items, ItemSelectListener listener) {
         this.items = items;
@@ -41,12 +51,47 @@
     }
 
     /**
-     * Replaces the contents in place and rebinds every cell, since no per-item diff is computed.
+     * Replaces the contents in place and reports only the differences from what the grid shows.
+     * Presets are matched by name.
      */
     public final void submitList(List<EqPreset> list) {
+        List<Cell> before = new ArrayList<>();
+        for (EqPreset preset : this.items) {
+            Cell cell = this.drawn.get(preset);
+            before.add(cell != null ? cell : new Cell(preset));
+        }
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        this.drawn.clear();
+        List<Cell> after = new ArrayList<>();
+        for (EqPreset preset : this.items) {
+            Cell cell = new Cell(preset);
+            this.drawn.put(preset, cell);
+            after.add(cell);
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Cell old = before.get(oldPosition);
+                Cell current = after.get(newPosition);
+                return old.iconRes == current.iconRes && old.selected == current.selected;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,14 +118,33 @@
         // Set on every bind, because recycled views would otherwise keep the previous preset's
         // selection.
         text.setSelected(preset.selected);
+        this.drawn.put(preset, new Cell(preset));
         // The position is read at tap time rather than at bind time, so it stays current after
-        // items move. It can be NO_POSITION (-1) while the item is being removed.
-        text.setOnClickListener(view -> this.listener.onItemSelected(preset, holder.getBindingAdapterPosition()));
+        // items move. It can be NO_POSITION (-1) while the item is being removed. The preset is
+        // looked up then too, because submitList does not rebind a cell that looks the same.
+        text.setOnClickListener(view -> {
+            int tapped = holder.getBindingAdapterPosition();
+            EqPreset current = tapped == RecyclerView.NO_POSITION ? preset : this.items.get(tapped);
+            this.listener.onItemSelected(current, tapped);
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** A copy of the preset values that a cell draws. */
+    private static final class Cell {
+        final int iconRes;
+        final CharSequence name;
+        final boolean selected;
+
+        Cell(EqPreset preset) {
+            this.iconRes = preset.iconRes;
+            this.name = preset.name;
+            this.selected = preset.selected;
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
